LineSplitIterator always splits the whole input. A caller who wants only the first line or two, and then the rest as one untouched block (a header followed by a body, say), has to collect the remaining lines and join them again. By then the separators are gone, so a body mixing \n and \r\n cannot be rebuilt exactly.

Let callers optionally cap the number of lines at construction. The last permitted line should be everything left in the input, separators included. Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The iterator has one mode today. Its constructor takes a CharSequence and nothing else, and each call to next cuts the text between position and lineEnd, then moves position by separatorLength past the separator. The separator itself is never handed out, and nothing in the returned strings tells the caller whether it was \n, \r or \r\n. For plain line-by-line reading that is right, but it makes the iterator a poor tool for taking a prefix of lines and leaving the remainder alone.

Take the input "a\r\nb\nc". The present code returns "a", "b" and "c". A caller who wanted "a" and then the remainder has to glue "b" and "c" together and guess the separator between them. Guessing the one that followed "a" gives "b\r\nc", which is not what the input held. With a cap of two, the wanted result is "a" and then "b\nc", the second string being an exact slice of the input.

There is a tempting workaround, since position is a public field: call next once and cut the input from position. It works while a separator was found, because position then stands just past it. It fails on the last line, where separatorLength is -1 and position becomes end minus one. For the input "a" that leaves position at 0, so the supposed remainder is "a" a second time, and for an empty input position is -1. I don't want callers leaning on that bookkeeping, so the iterator should offer the remainder itself.

I add a second constructor with an int limit and let the existing one delegate to it with 0, meaning no limit. That keeps the single-argument form valid and gives it the old behaviour, as the new branch in hasNext requires limit to be above zero. The alternative of a separate method returning the remainder would raise awkward questions: what it gives after hasNext has already cached a line, and whether iteration may go on afterwards. A limit fixed at construction has neither problem, and the outcome is still just a sequence of strings.

The stop itself fits into the existing scan. When the line about to be found is the last one allowed, I set index to length before the loop begins. The loop's first test, index >= length, then holds at once, nextSeparatorLength becomes -1, and end keeps its initial value, the input length. The line therefore goes through the same path as an ordinary last line, and no second way of finishing is needed. Since next cuts from position and not from index, moving index loses no text.

To know which line is the last allowed one I need a count of lines handed out. I keep it in lineCount and raise it in next, beside the move of position, so both describe what has been consumed. Calling hasNext several times before next leaves the count alone. The test is lineCount == limit - 1, so a limit of 1 matches before anything has been returned, and the only line is the entire input.

Following "a\r\nb\nc" with a limit of 2 through the new lines: at first lineCount is 0 and limit - 1 is 1, so the scan is the usual one. It finds the line end at 1 with a separator of length 2, next returns "a", position becomes 3 and lineCount becomes 1. On the second round the counts match, index starts at 6, the separator length is -1 and the end is 6. next returns the slice from 3 to 6, "b\nc". After that separatorLength is negative, so hasNext takes its finishing branch.

The edges follow from the same rule. A limit larger than the number of lines never matters, because the input runs out first. The input "a\n" gives "a" and an empty string without a limit, and the same two with a limit of 2, but a limit of 1 gives "a\n" whole. An empty input with a limit of 1 still yields one empty string. A negative limit has no sensible reading, and treating it silently as unlimited would hide an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the value in the message.

Three comments need care. The one on nextSeparatorLength says -1 means the input ended without a separator, which stops being true when the limit cuts the search short. The one in the loop uses "a\n" as an example of a final empty string, which now holds only when no limit interferes. The class comment speaks only of dropping separators, so it gains a paragraph saying that the last line under a limit keeps them.

Tests should pin down "a\r\nb\nc" with limits 0, 1, 2 and 5, giving three lines, the whole input, "a" with "b\nc", and three lines again. The limit 0 results should equal those of the single-argument constructor. I would also cover "a\n" with limits 1 and 2, empty input with limit 1, repeated hasNext calls before the last allowed line, NoSuchElementException from next once the limit is used up, and the rejection of -1.

@@ -3,6 +3,10 @@
  * separators. hasNext finds the next line end and caches it as state 1, so repeated calls do no
  * extra work; next returns the cached line and moves position past the separator. A
  * separatorLength of -1 marks the last line, after which hasNext reports done.
+ *
+ * An optional limit caps the number of lines. The last line it allows is the whole rest of the
+ * input, and any separators inside that rest are kept. For example, "a\r\nb\nc" with a limit of 2
+ * gives "a" and then "b\nc".
  */
 package unnamed;
 
@@ -11,13 +15,34 @@
 
 public final class LineSplitIterator implements Iterator, JavaCollection {
    public final CharSequence input;
+   // The most lines to return; 0 means that there is no limit.
+   public final int limit;
    public int state;
    public int position;
    public int lineEnd;
    public int separatorLength;
+   // How many lines next has returned so far.
+   public int lineCount;
 
    public LineSplitIterator(CharSequence input) {
+      this(input, 0);
+   }
+
+   /**
+    * Creates an iterator that returns at most limit lines.
+    *
+    * @param input the text to split
+    * @param limit the most lines to return, the last of them being the unsplit rest of the input;
+    *              0 splits the whole input
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public LineSplitIterator(CharSequence input, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
+
       this.input = input;
+      this.limit = limit;
    }
 
    @Override
@@ -27,8 +52,8 @@
          return state == 1;
       } else {
          int separatorLength = this.separatorLength;
-         // Starts at 2 for \r\n; it becomes 1 for a lone \n or \r and -1 when the input ends
-         // without a separator.
+         // Starts at 2 for \r\n; it becomes 1 for a lone \n or \r and -1 when the line runs to the
+         // end of the input, either for want of a separator or because the limit is reached.
          int nextSeparatorLength = 2;
          if (separatorLength < 0) {
             this.state = 2;
@@ -38,10 +63,16 @@
             int end = input.length();
             int index = this.position;
             int length = input.length();
+            // The last line that the limit allows is not searched for a separator. Starting at the
+            // end stops the loop at once, and next still cuts from position, so the line is the
+            // whole rest of the input.
+            if (this.limit > 0 && this.lineCount == this.limit - 1) {
+               index = length;
+            }
 
             while (true) {
-               // Reaching the end makes the line run to the input length; for "a\n" this yields a
-               // final empty string.
+               // Reaching the end makes the line run to the input length; for "a\n" without a limit
+               // this yields a final empty string.
                if (index >= length) {
                   nextSeparatorLength = -1;
                   break;
@@ -79,6 +110,8 @@
          int end = this.lineEnd;
          int start = this.position;
          this.position = this.separatorLength + end;
+         // Counted here and not in hasNext, so that only lines handed out use up the limit.
+         ++this.lineCount;
          return this.input.subSequence(start, end).toString();
       } else {
          throw new NoSuchElementException();
